When the location permission is refused, the main screen only flips an internal "denied" state. Nothing tells the user why the app wants location. After "don't ask again", every start fires a request that the system rejects on the spot. The user gets no hint, and this screen offers no way to the app settings to fix it.

The flow should explain the request before asking again. It should stop re-firing rejected requests. After a permanent denial it should offer to open the app's system settings. On return, it should pick up location if the permission was granted there.

Today the permission handling in this activity has two halves. The first is `checkPermissions`, which runs from `onStart`. After the disclaimer branch, it either calls `requestLocation` when `PoiHelper.hasLocationPermission` holds, or, in outdoor mode (`cell.column == 1`), builds the fine/coarse array and calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST`. The second is `onRequestPermissionsResult`, which proceeds on the first granted fine or coarse entry. Otherwise it sets `appState.permissionDenied` and calls `setState( 1 )` if the flag was newly set. That is all the user side there is.

The weakness follows directly from that. The request fires on every `onStart` with no regard for what the user already decided. After a "don't ask again" denial, the system answers at once with both grant results as `PERMISSION_GRANTED`'s opposite. The activity sets the flag again and stays silent. For example, with fine and coarse both permanently denied, each start yields `permissions` of length 2 and two denied results. The loop finds nothing, `permissionDenied` stays true, and no dialog, toast or hint appears. A user who denied once by accident has no path back from this screen.

Android gives two signals to tell the cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain denial, when the app may ask again and should explain first. It is false both before the very first request and after a permanent denial. To separate those two "false" cases I need to remember that the system dialog was shown at least once. I keep that in the default shared preferences under a new key, `PREFS_LOCATION_PERMISSION_ASKED`. It is a new entry, and nothing existing is reinterpreted.

The decision logic moves into `requestLocationPermission`, which replaces the inline array in the outdoor branch of `checkPermissions`. If the rationale should be shown, it opens an explanation dialog whose accept button asks again. If the flag says we asked before and no rationale is due, the denial is permanent. In that case it only marks the state as denied and does not fire a request the system will reject anyway. Otherwise it is the first request, and `launchPermissionRequest` stores the flag and calls `requestPermissions` exactly as before.

After a denial, `onRequestPermissionsResult` now does more than set the flag. The flag handling becomes `markPermissionDenied`, with the same semantics: set, and call `setState( 1 )` only on the transition. The dialog's decline button needs the same behaviour, which is why it becomes a method rather than staying inline. Then, if the result arrays are non-empty, I look at the rationale again. If it is true, the user simply said no, and a toast with `location_denied_message` is enough. If it is false right after a real answer, the user chose "don't ask again", so I offer the settings dialog. An empty `permissions` array means the request was interrupted, so no hint is shown, but the state is still marked as today.

I considered nagging with the settings dialog on every start once the denial is permanent. I rejected it because that is no better than the silent re-request, only louder. The settings offer comes once, right after the denial. Later starts just keep the state denied. Another option was a snackbar with an action. But an action label needs a string resource that fits, and an explicit dialog keeps both outcomes in one place. I reuse the existing `location_denied_message`, `app_name`, `accept` and `decline` strings, so no resources are needed. The dialog gets the same black background on watches that the disclaimer dialog gets.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I start it with `startActivityForResult` under a new request code 7776, which none of the existing codes use. Some devices may lack that screen, so `ActivityNotFoundException` is caught and logged through `AppLogger`, the way `SecurityException` is handled elsewhere. The settings screen never returns a meaningful result code. So in `handleActivityResult` I ignore it and check `PoiHelper.hasLocationPermission`. If the user granted it there, `requestLocation` runs. That also clears `permissionDenied` through its existing transition logic.

One subtle case is revocation after a grant. If the user grants, later revokes in system settings, and returns, the "asked" flag would still be true. The rationale may well be false, and my logic would wrongly treat that as a permanent denial. To avoid this, `requestLocation` removes the flag whenever the permission is actually present. A later revocation then starts the flow from the first-request state. I guard the removal with `hasLocationPermission`, because other handlers may call `requestLocation` and I should not assume the permission is held there.

Buttons need a listener. The file routes every dialog callback through small listener classes rather than anonymous classes. The existing listeners live in other packages and carry their own numbered modes. I add a private static nested `PermissionDialogListener` with a mode. Mode 0 asks again on accept, and mode 1 opens settings on accept. Decline marks the denial in both modes, which is harmless in mode 1 because `markPermissionDenied` only notifies on the transition. The listener calls public methods on the activity, like the other handlers do.

The dialog needs lifecycle care. `checkPermissions` runs on every `onStart`. Turning the screen off and on while the explanation is open would stack a second dialog. So the dialog is kept in a `permissionDialog` field. `requestLocationPermission` returns early while it is showing, and `showPermissionDialog` dismisses any previous one before building a new one. `onDestroy` dismisses it next to the existing `progressDialog` dismissal, so a rotation does not leak the window.

Consider the walk-through under the new lines. On a fresh install in outdoor mode, the flag is false and the rationale is false, so the system dialog appears and the flag is stored. If the user denies once, the rationale turns true and a toast appears. On the next start the explanation dialog shows, and accept re-asks. If the user then ticks "don't ask again", the rationale is false after the answer and the settings dialog appears. On later starts, with the flag true and the rationale false, no request fires and the state just stays denied. If the user grants from the settings screen and comes back, `handleActivityResult` sees the permission and calls `requestLocation`, which also clears the flag.

There are edge cases I accept. On some newer platform versions, dismissing the system dialog by tapping outside reports a denial while the rationale may stay false. The settings dialog could then appear on what was really a soft dismissal. That probably needs a look on real devices. The cost is a detour through settings where the permission can still be granted, not a dead end. Indoor mode is unchanged: no request is made there, as before. The disclaimer branch is untouched.

A test should check several things. A denial with the rationale true shows no dialog and leaves `permissionDenied` true. A denial with the rationale false and the flag set brings up the settings dialog. A later `onStart` in that state calls no permission request. Returning via `REQUEST_APP_SETTINGS` with the permission granted triggers location. An empty result array marks the denial without showing anything. The existing search and progress dialog tests should pass unchanged, since none of the fields they touch change.

@@ -6,15 +6,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -96,6 +100,11 @@
 	private static final int                         REQUEST_GOOGLE_API = 7773;
 
 	private static final int                         REQUEST_REPORT      = 7777;
+	private static final int                         REQUEST_APP_SETTINGS = 7776;
+	// Remembers that the system permission dialog was shown, to tell "never asked" from "don't ask again".
+	private static final String                      PREFS_LOCATION_PERMISSION_ASKED = "prefsLocationPermissionAsked";
+	// The explanation dialog of the location permission, kept so it neither stacks nor leaks.
+	public AlertDialog  permissionDialog;
 	public DrawerLayout drawerLayout;
 	public MenuItem     searchMenuItem;
 	public MenuItem     reportMenuItem;
@@ -224,6 +233,11 @@
 		if ( current ) {
 			appState.setState( 1 );
 		}
+
+		// with the permission present, a later revocation starts the request flow from the beginning:
+		if ( PoiHelper.hasLocationPermission( this ) ) {
+			PreferenceManager.getDefaultSharedPreferences( this ).edit().remove( AppMainActivity.PREFS_LOCATION_PERMISSION_ASKED ).apply();
+		}
 		try {
 			// last known location:
 			this.locationClient.getLastLocation().addOnSuccessListener( this, new ServiceDispatcher( 29 ) );
@@ -286,6 +300,13 @@
 					break;
 			}
 		}
+		// return from the app settings screen:
+		else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no result; the permission itself decides.
+			if (PoiHelper.hasLocationPermission(this)) {
+				requestLocation();
+			}
+		}
 	}
 
 	/**
@@ -521,6 +542,12 @@
 		// a cancelled lookup never dismisses its progress dialog:
 		if ( null != this.progressDialog ) {
 			this.progressDialog.dismiss();
+		}
+
+		// a pending permission dialog would leak its window:
+		if ( null != this.permissionDialog ) {
+			this.permissionDialog.dismiss();
+			this.permissionDialog = null;
 		}
 	}
 
@@ -708,14 +735,19 @@
 			}
 
 			// no location permission granted:
-			final AppState appState = AppState.getInstance();
-
-			// set flag and remember whether it was set before:
-			final boolean data = !appState.permissionDenied;
-			appState.permissionDenied = true;
-
-			if ( data ) {
-				appState.setState( 1 );
+			this.markPermissionDenied();
+
+			// An empty result means the request was interrupted, so no further hint is due:
+			if ( 0 < length ) {
+				if ( this.shouldExplainLocationPermission() ) {
+
+					// denied this time, may be asked again later:
+					Toast.makeText( this, R.string.location_denied_message, Toast.LENGTH_LONG ).show();
+				} else {
+
+					// "don't ask again": only the app settings can grant the permission now.
+					this.showPermissionDialog( 1 );
+				}
 			}
 		}
 	}
@@ -921,11 +953,99 @@
 			this.requestLocation();
 		}
 		else if ( AppState.getInstance().cell.column == 1 ) {
-			final String[] appPermissions = new String[] {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION
-			};
-			ActivityCompat.requestPermissions( this, appPermissions, AppMainActivity.LOCATION_PERMISSION_REQUEST );
+			this.requestLocationPermission();
+		}
+	}
+
+	/**
+	 * ask for location permission, explaining first if the system suggests so:
+	 **/
+	public final void requestLocationPermission() {
+
+		// a dialog of an earlier start is still waiting for the decision:
+		if ( ( null != this.permissionDialog ) && this.permissionDialog.isShowing() ) {
+			return;
+		}
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
+		if ( this.shouldExplainLocationPermission() ) {
+
+			// denied before, but may be asked again:
+			this.showPermissionDialog( 0 );
+		}
+		else if ( preferences.getBoolean( AppMainActivity.PREFS_LOCATION_PERMISSION_ASKED, false ) ) {
+
+			// denied permanently, a request would be rejected at once:
+			this.markPermissionDenied();
+		}
+		else {
+
+			// first request:
+			this.launchPermissionRequest();
+		}
+	}
+
+	public final boolean shouldExplainLocationPermission() {
+		return ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.ACCESS_FINE_LOCATION )
+				|| ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.ACCESS_COARSE_LOCATION );
+	}
+
+	public final void launchPermissionRequest() {
+
+		// remember that the system dialog was shown:
+		PreferenceManager.getDefaultSharedPreferences( this ).edit().putBoolean( AppMainActivity.PREFS_LOCATION_PERMISSION_ASKED, true ).apply();
+
+		final String[] appPermissions = new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		};
+		ActivityCompat.requestPermissions( this, appPermissions, AppMainActivity.LOCATION_PERMISSION_REQUEST );
+	}
+
+	public final void markPermissionDenied() {
+		final AppState appState = AppState.getInstance();
+
+		// set flag and remember whether it was set before:
+		final boolean data = !appState.permissionDenied;
+		appState.permissionDenied = true;
+
+		if ( data ) {
+			appState.setState( 1 );
+		}
+	}
+
+	/**
+	 * explain the location permission; mode 0 asks again, mode 1 leads to the app settings:
+	 **/
+	public final void showPermissionDialog( final int mode ) {
+
+		// replace a dialog that may still be open:
+		if ( null != this.permissionDialog ) {
+			this.permissionDialog.dismiss();
+		}
+
+		final PermissionDialogListener listener = new PermissionDialogListener( this, mode );
+		this.permissionDialog = new AlertDialog.Builder( this )
+				.setTitle( R.string.app_name )
+				.setMessage( R.string.location_denied_message )
+				.setPositiveButton( R.string.accept, listener )
+				.setNegativeButton( R.string.decline, listener )
+				.setCancelable( false )
+				.show();
+
+		// detect watch:
+		if ( this.getPackageManager().hasSystemFeature( PackageManager.FEATURE_WATCH ) ) {
+			this.permissionDialog.getWindow().getDecorView().setBackgroundColor( Color.BLACK );
+		}
+	}
+
+	public final void openAppSettings() {
+		final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", this.getPackageName(), null ) );
+		try {
+			this.startActivityForResult( intent, AppMainActivity.REQUEST_APP_SETTINGS );
+		} catch ( final ActivityNotFoundException e ) {
+			// log:
+			AppLogger.getInstance().logError( e );
 		}
 	}
 
@@ -996,4 +1116,34 @@
 			}
 		}
 	}
+
+	/**
+	 * buttons of the location permission dialog:
+	 **/
+	private static final class PermissionDialogListener implements DialogInterface.OnClickListener {
+
+		private final AppMainActivity activity;
+		private final int             mode;
+
+		PermissionDialogListener( final AppMainActivity activity, final int mode ) {
+			this.activity = activity;
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick( final DialogInterface dialog, final int which ) {
+
+			if ( DialogInterface.BUTTON_POSITIVE == which ) {
+				if ( 0 == this.mode ) {
+					this.activity.launchPermissionRequest();
+				} else {
+					this.activity.openAppSettings();
+				}
+			}
+			else {
+				// declined, keep the state denied:
+				this.activity.markPermissionDenied();
+			}
+		}
+	}
 }
